Employee key rows offer menu buttons that may do nothing. The print button appears on every row, and the change-password button on every key that allows it, even when the screen using the list has supplied no action for them. A tap is then silently swallowed, which looks like a fault.

A menu button should appear only while its action is available to the screen and the key permits it. Supplying an action late must reveal the button on rows already displayed, and a screen should be able to withdraw either action again. Screens that supply both actions, and row taps, stay as they are.

The three click handlers begin as placeholder objects: `NoOpItemActionTwo` for the front of the row, `NoOpItemActionThree` for print and `NoOpItemActionOne` for the password. That is a sound default for safety, because a click before setup cannot crash. It is a poor default for the two menu buttons, because nothing on screen tells the user that the button behind the tap is empty.

The cause is that visibility and handler state never meet. The only visibility decision here is `setVisibleIf(imageButton, employeeKeyItemModel.canChangePassword())`, which asks the key and nothing else. The print button gets no such decision at all. The setters, for their part, only store the function, so the adapter knows whether an action exists but never uses that knowledge.

I want one rule for both buttons: show it when the key allows the action and a real handler is set. For the password the key's side is still `canChangePassword()`. For print it is simply true, since today no property of the key restricts it. I assume the print button is visible by default in the row layout. That deserves a look, because from now on the adapter sets its visibility explicitly.

Checking the handler only while binding would be simplest, but it would break a promise in the class comment, that a handler set after binding still applies to rows already on screen. With a bind-time check, a late `setPrintClickHandler` would leave the visible rows without a print button until they happened to be bound again. The setters therefore have to reach the buttons that are already bound.

Asking the list to rebind everything is one way to do that, but it depends on what `BindingListAdapter` offers, which I would have to check, and it redoes icon, alias and status work for the sake of one button. I prefer a small private helper, `MenuButtons`, with one instance per action. It remembers each bound button together with whether its key allows the action, and reapplies visibility when the handler appears or goes away.

The remembered buttons are keys in a `WeakHashMap`, and the values are plain booleans. The value matters: if I stored the binding there, it would hold the button strongly and defeat the weak key. Keying on the button rather than on the binding object also means I need not know whether a row keeps the same binding for life. A recycled row puts the same button in again and overwrites the earlier answer, so an old key cannot decide the visibility of a new one.

To tell a real handler from the placeholder I compare by identity with the matching `INSTANCE`. This needs no second flag from callers, and it gives the right answer if someone puts the initial handler back. Withdrawing an action should not require a screen to know about that placeholder, so I add `removePrintClickHandler` and `removePasswordClickHandler`, which go through the ordinary setters. A null argument is not the placeholder, so it counts as set: the button shows and the next password click throws, exactly as the comment in that setter already warns.

Take a key whose `canChangePassword()` is true, on a screen that sets only the print handler before binding. At present `setVisibleIf` receives true for the password button, so it is shown and a tap runs `NoOpItemActionOne`. With the new rule the key's answer is true but no handler is set, so `setVisibleIf` receives false and the button is hidden, while print gets true and stays. If the screen then calls `setPasswordClickHandler` with a real function, the helper walks its entries and passes true for that same button without a new bind.

Now take a key whose `canChangePassword()` is false, with both handlers set. Today the password button is hidden, and afterwards true for the handler and false for the key still give false. Setting the handler late must not reveal it either, which is why the helper stores the key's answer instead of just collecting buttons. The employee access screen sets all three handlers straight after constructing the adapter, so its rows should look and behave as they do now.

I leave `layoutFront` alone. It would be consistent to make the row unclickable when no front handler is set, but the name suggests that it lies over the menu buttons, and a front layer that stops taking touches could let them fall through to whatever is behind it. An inert row is also far less misleading than an inert button. The front handler keeps its placeholder and its current behaviour.

One new condition comes with this: the print and password setters may now touch views, so once rows exist they belong on the main thread. Setup code almost certainly runs there already. Replacing one real handler by another returns early in the helper, because no button's visibility can differ, and the click listeners read the current handler at click time anyway. The class comment needs a sentence on the visibility rule, and the comment above the password check must go, since it says the button is hidden only when the key cannot change its password.

Tests should bind a row with no handlers and expect both menu buttons hidden, then set each handler and expect only its own button to appear. A key that disallows password changes must keep that button hidden in every order of binding and setting. Rebinding one row from an allowing key to a disallowing one, followed by a late handler, pins down the overwrite. Finally, removing a handler should hide the button on a bound row, and setting it again should bring the button back with a working click.

@@ -3,7 +3,9 @@
  * EmployeeKeyInflater, sets an icon chosen by key type, the alias and a coloured status, and wires
  * three click targets. Clicks go to replaceable handlers that start as do-nothing singletons. Each
  * handler is looked up when the click happens, so a handler set after binding still applies to
- * rows already on screen.
+ * rows already on screen. The print and password buttons are shown only while a handler is set
+ * for them and the key allows the action. Setting or removing such a handler also updates the
+ * buttons of rows already on screen, so do it on the main thread.
  */
 package app.ui.employee;
 
@@ -26,6 +28,8 @@
 import renteno.EmployeeKeyItemModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -39,6 +43,13 @@
     private Function1<? super EmployeeKeyItemModel, Unit> frontClickHandler = NoOpItemActionTwo.INSTANCE;
     private Function1<? super EmployeeKeyItemModel, Unit> printClickHandler = NoOpItemActionThree.INSTANCE;
     private Function1<? super EmployeeKeyItemModel, Unit> passwordClickHandler = NoOpItemActionOne.INSTANCE;
+
+    /**
+     * The menu buttons of all bound rows, one group per action. The front of the row has no group:
+     * it stays in place and clickable whether or not it has a handler.
+     */
+    private final MenuButtons printButtons = new MenuButtons();
+    private final MenuButtons passwordButtons = new MenuButtons();
 
     public EmployeeKeyAdapter() {
         super(EmployeeKeyInflater.INSTANCE);
@@ -88,9 +99,11 @@
         itemEmployeeKeyBinding.tvStatus.setText(employeeKeyItemModel.getStatusParam().getName());
         itemEmployeeKeyBinding.tvStatus.setTextColor(employeeKeyItemModel.getStatusParam().getColor());
         ImageButton imageButton = itemEmployeeKeyBinding.btnMenuChangePassword;
-        // The password button is hidden only when the key cannot change its password, and it still
-        // gets its listener below.
-        ViewUtilsKt.setVisibleIf(imageButton, employeeKeyItemModel.canChangePassword());
+        // A menu button shows only while the key allows its action and a handler is set for it. It
+        // gets its listener below either way, so a handler set later needs no new binding.
+        this.passwordButtons.bind(imageButton, employeeKeyItemModel.canChangePassword());
+        // Printing is offered for every key, so only the handler decides about this button.
+        this.printButtons.bind(itemEmployeeKeyBinding.btnMenuPrint, true);
         LinearLayout linearLayout = itemEmployeeKeyBinding.layoutFront;
         ViewUtilsKt.setOnClickDebounced(linearLayout, () -> {
             // The getter is read at click time, not at bind time.
@@ -112,6 +125,14 @@
     public final void setPasswordClickHandler(Function1<? super EmployeeKeyItemModel, Unit> function1) {
         // There is no null check, so a null handler makes the next password click throw.
         this.passwordClickHandler = function1;
+        this.passwordButtons.setHandlerSet(function1 != NoOpItemActionOne.INSTANCE);
+    }
+
+    /**
+     * Withdraws the password action and hides its button in every bound row.
+     */
+    public final void removePasswordClickHandler() {
+        setPasswordClickHandler(NoOpItemActionOne.INSTANCE);
     }
 
     public final void setFrontClickHandler(Function1<? super EmployeeKeyItemModel, Unit> function1) {
@@ -120,5 +141,48 @@
 
     public final void setPrintClickHandler(Function1<? super EmployeeKeyItemModel, Unit> function1) {
         this.printClickHandler = function1;
+        this.printButtons.setHandlerSet(function1 != NoOpItemActionThree.INSTANCE);
+    }
+
+    /**
+     * Withdraws the print action and hides its button in every bound row.
+     */
+    public final void removePrintClickHandler() {
+        setPrintClickHandler(NoOpItemActionThree.INSTANCE);
+    }
+
+    /**
+     * One menu button as it appears in every bound row. It remembers which of those buttons their
+     * keys allow, so that setting or removing the handler can update rows already on screen
+     * without binding them again.
+     */
+    private static final class MenuButtons {
+        /**
+         * Maps each bound button to whether the key in its row allows the action. The buttons are
+         * held weakly, so rows that the list has dropped can be collected. Binding a recycled row
+         * overwrites its old entry.
+         */
+        private final Map<ImageButton, Boolean> allowedByButton = new WeakHashMap<>();
+        private boolean handlerSet = false;
+
+        void bind(ImageButton button, boolean allowed) {
+            this.allowedByButton.put(button, allowed);
+            applyVisibility(button, allowed);
+        }
+
+        void setHandlerSet(boolean handlerSet) {
+            if (this.handlerSet == handlerSet) {
+                // Swapping one real handler for another changes no button.
+                return;
+            }
+            this.handlerSet = handlerSet;
+            for (Map.Entry<ImageButton, Boolean> entry : this.allowedByButton.entrySet()) {
+                applyVisibility(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void applyVisibility(ImageButton button, boolean allowed) {
+            ViewUtilsKt.setVisibleIf(button, allowed && this.handlerSet);
+        }
     }
 }
